When the library screen's view is built again, the pager's page list goes out of step with what the user sees. This happens after a configuration change, after process restore, or when the screen returns from the back stack. The child fragment manager still holds the pages the pager had attached, and the pager shows those. Yet initViews always hands the adapter six brand-new page objects.

Anything that reaches a page through the adapter then gets an object with no view and no data. Taking a page from the adapter should always give the instance that is actually on screen.

Today initViews always calls buildPages, which creates six new page objects: two AudioListFragment instances and four AudioSetFragment instances. It then wraps that list in a new FragmentTabAdapter and sets it on the pager. On a first visit this is right. Nothing exists yet, and the adapter's pages are the ones the pager will attach.

The trouble starts when the view is built a second time. currentFragment does not ask the adapter for the visible page. It looks the page up in the child fragment manager under the tag "android:switcher:" + viewPager.getId() + ":" + itemId. That naming tells me the adapter is probably a fragment pager adapter of the kind that registers each page under that tag. That kind of adapter reuses a fragment already registered under the tag and only calls getItem when none is found.

So when the child fragment manager brings back its fragments, the pager attaches the old pages. The list inside pagerAdapter meanwhile holds fresh objects that are never added. pagerAdapter.getItem(1) then returns a tracks page that is not added, has no view and has not loaded anything. The tag lookup returns a different, live object for the same slot.

The program does reach pages through the adapter. One of the job tests takes pagerAdapter.getItem(1) and casts it to AudioListFragment to drive the tracks page. After a recreation that call gets the dead twin. currentFragment happens to dodge the problem only because it goes through the tag.

Here is an example. Say the pager's id resolves to some int N and the user was on the tracks page when the activity was recreated. The restored tracks page sits in the child fragment manager as "android:switcher:N:1". Under the present lines, getItem(1) returns a new AudioListFragment whose isAdded() is false, and currentFragment returns the restored one. Two objects claim the same slot. After the fix, getItem(1) and currentFragment return the same added fragment.

The cure is to reconcile the freshly built list with what the child fragment manager already holds, before the adapter is created. For each position I look up the switcher tag. If a fragment is registered there and it has the same class as the fresh page for that slot, it takes that slot in the list. Positions with nothing registered keep their fresh instance. The offscreen pages the pager had never attached are among these, and the adapter will hand them out through getItem when the pager first needs them. That is consistent, because the adapter then creates exactly the object the list holds.

The class check is deliberate. It keeps a stray or differently typed fragment under a matching tag from being cast into the list. It also keeps an AudioSetFragment from landing in an AudioListFragment slot if the page order ever changes between versions. Because both classes must be equal, the cast to BaseMusicFragment is safe.

I considered the alternative the code seems to invite: skip buildPages entirely when savedInstanceState is non-null. That is wrong on two counts. First, only the pages within the pager's offscreen range were ever attached, so some slots have nothing to restore and still need fresh pages. Second, when this fragment comes back from the back stack its view is rebuilt but savedInstanceState is null. The child fragment manager still holds the old pages in that case. A check based on savedInstanceState would miss exactly that case, so the reconciliation runs every time. On a first visit it simply finds nothing.

I also considered building the adapter first and asking it for getItemId(i) to form the tags. I don't know whether FragmentTabAdapter copies the list it is given. If it does, replacing entries afterwards would have no effect. So the reconciliation runs on the list before the adapter exists, and it uses the position as the item id.

That is probably what the adapter reports. The tests build the same tag from viewPager.getCurrentItem() directly, which only works if ids equal positions. I'll note the assumption in the helper's comment so that anyone who overrides getItemId knows to revisit it.

To keep one definition of the tag format, I'll move the string building into a small helper that takes an item id. currentFragment will use it with pagerAdapter.getItemId(viewPager.getCurrentItem()), so its result is unchanged. Its try block still covers a null pager or adapter.

Argument evaluation inside the try is unchanged in effect. A null pagerAdapter still throws before the tag is built, and a null viewPager throws at viewPager.getCurrentItem(), before the helper is called. Either exception is caught and yields null, as the javadoc says. The new reconciliation runs in initViews after viewPager has been looked up, so the helper's use of viewPager.getId() is safe there.

The titles are untouched. buildPages still fills them from the fresh folder and tracks sets and the string resources, in page order, so tab i stays labelled for page i. A reused page 0 was built from the same options.name, because options come from the fragment's arguments, which survive recreation. Its title therefore still matches.

Nothing about the stored page index, the posted PageSelectRunnable or the sort item visibility changes. The setting key "audio_page_index" and its default of 1 stay as they are, and so does the page order. I'll update the header comment and the pagerAdapter field comment, since they currently describe the pages simply as built, and add the FragmentManager import.

A test should pin down three things. On a first launch, pagerAdapter.getItem(i) for every i is the fragment found under the switcher tag once the pager has attached it. After recreating the activity while on the tracks page, pagerAdapter.getItem(1) is the same instance as currentFragment(), and it reports isAdded() as true.

A third case covers returning from the back stack. Replace the library fragment with another fragment on the back stack, pop it, and check that getItem(1) is again the attached page rather than a new object.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed audio library: a toolbar whose title depends on the passed options, and a pager
  * of six child list pages with matching tab titles. initViews reads the options, builds the pages
- * and adapter, and restores the last opened tab from settings. Each tab selection writes its
+ * and adapter, and restores the last opened tab from settings. When the view is built again, pages
+ * the child fragment manager still holds take the place of the freshly built ones, so the adapter
+ * always hands out the pages that are on screen. Each tab selection writes its
  * position back to settings. The selected tab also decides whether the sort menu entry is visible.
  * Child pages reach back into this fragment's pager and tab layout to lock paging while they are
  * in selection mode.
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.prisario.mix.activity.model.LibraryOptions;
@@ -49,6 +52,10 @@
 
     public CustomViewPager viewPager;
 
+    /**
+     * Holds the pages the pager shows. After the view is rebuilt, slots the child fragment
+     * manager had kept hold the restored pages rather than new, never-added copies.
+     */
     public FragmentTabAdapter pagerAdapter;
 
     /**
@@ -110,6 +117,10 @@
         // buildPages fills titles in the same order as the pages, so tab i is labelled for page i.
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<BaseMusicFragment> pages = buildPages(activity, options.name, titles);
+        // When the view is rebuilt the pager shows the pages the child fragment manager kept, so
+        // those take the place of the fresh ones before the adapter is built. This also covers a
+        // return from the back stack, where savedInstanceState is null but the pages still exist.
+        reuseAttachedPages(pages);
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), pages, titles);
         viewPager.setAdapter(pagerAdapter);
         SharedPreferences preferences = SettingsPreferences.getInstance().getPreferences();
@@ -151,9 +162,35 @@
     public Fragment currentFragment() {
         try {
             return getChildFragmentManager().findFragmentByTag(
-                    "android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(viewPager.getCurrentItem()));
+                    switcherTag(pagerAdapter.getItemId(viewPager.getCurrentItem())));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Tag under which the pager registers the child for the given item id, in the
+     * android:switcher:<pagerId>:<itemId> form.
+     */
+    private String switcherTag(long itemId) {
+        return "android:switcher:" + viewPager.getId() + ":" + itemId;
+    }
+
+    /**
+     * Replaces each freshly built page with the page the child fragment manager already holds
+     * for that slot, if there is one of the same class. The pager attaches such restored pages
+     * instead of asking the adapter for new ones, so without this the adapter would hand out
+     * copies that are never added. Slots with no restored page keep the fresh instance. Item ids
+     * are taken to be positions, as the adapter reports them.
+     */
+    private void reuseAttachedPages(ArrayList<BaseMusicFragment> pages) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment attached = manager.findFragmentByTag(switcherTag(i));
+            BaseMusicFragment fresh = pages.get(i);
+            if (attached != null && attached != fresh && attached.getClass() == fresh.getClass()) {
+                pages.set(i, (BaseMusicFragment) attached);
+            }
         }
     }
 
